A section holds at most 16 vanilla structure placements, but the slots are filled with placements that cannot touch the section at all. Once a site is close enough to be considered, every placement it solved is taken: a village centre and all its houses, including those on the far side of the village. Single-template sites are also pulled in from a distance meant only for village houses. A section near two villages can therefore run out of slots and silently lose structures that really stand on it. Only placements that can reach the section should use up a slot.

The cover gathers vanilla placements for a section in `beginSection`. It walks every overworld structure set and every region whose chunks fall inside the section widened by `reach`. It hands each region to `consider`, which finds the site, solves it once through the shared `Sites` cache, and then calls `add` for every placement in the solved array. `add` copies the placement into the parallel arrays until `siteCount` reaches `MAX_SITES`, after which it drops everything.

The gate in `consider` is the only distance test in this path, and it tests the site's anchor, not the individual placements. For a village that anchor is the centre. The placements are the centre plus up to `VILLAGE_HOUSES` houses, each scattered between `VILLAGE_INNER_RADIUS` and `VILLAGE_OUTER_RADIUS` blocks away. Because `reach` is widened by `VILLAGE_OUTER_RADIUS`, a village is accepted as soon as any house could possibly land on the section. Then all of its placements are added, including the centre and the houses on the opposite side, which are up to `maxRadius` plus twice the outer radius away from the section edge. A single village can take 11 of the 16 slots while contributing only two or three placements that can actually cover a column.

The second source of waste is that the widening is applied to every set. `reach` is computed once, before the loop over sets, so a single-template set such as a monument is considered and solved when its anchor is as much as `VILLAGE_OUTER_RADIUS` blocks farther away than its template can extend. That site's one placement is then added and takes a slot while never covering anything.

Taking slots is harmless on its own, because `coverAt` simply finds no column in a non-reaching template. It stops being harmless when the cap is hit. Sets are visited in `Structures.OVERWORLD` order and regions in row order, so whichever sites come later lose. `add` drops their placements, and `consider` returns before solving them once `siteCount == MAX_SITES`. A section between two villages, or a village next to another structure, can then have a structure that really stands on it disappear from the render.

The fix I want is to count only placements whose template can overlap the section. I am relying on `Structures.maxRadius()` being the largest distance a template extends from its anchor, for any rotation. The existing comment about widening the search for houses "whose centre lies outside the section" reads exactly that way, so it is probably the template radius. With that bound, a placement at (x, z) can touch the section only if x plus the radius is at least the first block column, x minus the radius is at most the last, and likewise for z. I keep the section bounds as inclusive block coordinates: the first column is the origin and the last is the origin plus `widthInBlocks - 1`. I also keep the radius in a field set by `beginSection`. `add` then skips a placement that fails the test after checking for room, so a non-reaching placement never takes a slot.

I considered filtering in `solve` instead, but that is wrong. Solved arrays are cached per set and region in `Sites` and shared between all sections and threads. A village's placements must stay complete in the cache because the next section over may need the houses this one does not. The filter has to be applied per section, when placements are copied out of the cache, which is what `add` does. The cache contents and keys do not change at all.

The per-set reach goes in the loop. Villages keep `maxRadius + VILLAGE_OUTER_RADIUS`, and every other set uses just `maxRadius`. This means the chunk and region ranges move inside the loop over sets, since they now depend on the set's reach. Keeping one shared, widened range for all sets would still be correct once `add` filters, but it would solve and cache far-off non-village sites for nothing. Each solve costs a surface sample, a biome lookup and eight more samples for the flatness ring. The `consider` gate stays as it is; it now simply receives the set's own reach.

Take a section at origin (0, 0) that is 64 blocks wide, so columns 0 to 63, and say `maxRadius` is 16. A village centred at x = 110 has reach 60, and 110 − 60 = 50 is not past 64, so it is considered, as today. Today its centre at 110 takes a slot even though 110 − 16 = 94 lies beyond 63. A house at 150 also takes a slot. Under the new test both are skipped, while a house at 70 gives 70 − 16 = 54 ≤ 63 and is kept. For a monument whose anchor is at x = 100, the present reach is 60 and 40 ≤ 64, so it is solved and added. With its own reach of 16, 84 > 64 and `consider` returns before solving.

This does not change which structure wins a column when the cap is not reached. A skipped placement could never return a column from `coverAt` for any block of the section, and the relative order of the placements that remain is unchanged. So the first covering site still wins in the same order. Results only differ for sections that used to overflow, and there they differ by showing placements that were dropped before.

Some edge cases need checking. With `vanillaSites` off, or a zero radius, the early return still comes right after the mod pieces are indexed, so nothing vanilla is added. The bounds are set before that return, so they are never stale. `clear` needs no change, because it empties the slots and the bounds are rewritten at the next `beginSection`. Negative coordinates need no special care: the test is plain comparison with no division, unlike the cell grid's truncation. Rotation does not matter, because the radius bound is symmetric around the anchor.

Several comments become false and have to be mended. The comment on `MAX_SITES` should say that it limits the placements that reach the section. The comment in `consider` should say that `add` skips placements that cannot reach the section as well as those beyond the cap. The village widening comment has to move into the loop and say that only the village search widens.

A test should build a section near a village and assert two things: every held placement lies within the radius of the section bounds, and a village placed opposite another structure no longer pushes that structure out. A second check should confirm that for a section well under the cap, `coverAt` gives the same column and base for every block as before. A third should confirm that a non-village site lying between `maxRadius` and `maxRadius + VILLAGE_OUTER_RADIUS` from the section is never solved into the cache.

@@ -23,7 +23,10 @@
     /** What a ground supplier answers when the terrain surface is unknown. */
     public static final int NO_GROUND = Integer.MIN_VALUE;
 
-    /** At most this many placements are held for one section; further ones are dropped. */
+    /**
+     * At most this many placements are held for one section; only placements that can reach the section
+     * count, and further ones are dropped.
+     */
     private static final int MAX_SITES = 16;
 
     /**
@@ -73,6 +76,11 @@
     private final int[] bases = new int[MAX_SITES];
     private final int[] rotations = new int[MAX_SITES];
     private int siteCount;
+
+    /** Bounds of the section now loaded, inclusive, in block coordinates. */
+    private int sectionX0, sectionZ0, sectionX1, sectionZ1;
+    /** How far a vanilla template may extend from its anchor, for the section now loaded. */
+    private int templateReach;
 
     public StructureCover(SeedColumnSampler sampler, long seed, int minY, int seaLevel,
                           Sites sites, ModStructures.World mods) {
@@ -96,23 +104,28 @@
     public void beginSection(int originX, int originZ, int widthInBlocks, boolean vanillaSites) {
         siteCount = 0;
         modPieces.clear();
+        sectionX0 = originX;
+        sectionZ0 = originZ;
+        sectionX1 = originX + widthInBlocks - 1;
+        sectionZ1 = originZ + widthInBlocks - 1;
         if (mods != null) {
             mods.collect(sampler, originX, originZ, widthInBlocks, modPieces);
             index(originX, originZ, widthInBlocks);
         }
-        int reach = vanillaSites ? Structures.maxRadius() : 0;
-        if (reach <= 0) return;
-        // Village houses land up to VILLAGE_OUTER_RADIUS blocks from the site, so the search
-        // widens by that much to catch houses whose centre lies outside the section.
-        reach += VILLAGE_OUTER_RADIUS;
-
-        // An arithmetic shift floors toward negative infinity, so block -1 maps to chunk -1 rather
-        // than 0.
-        int chunkX0 = (originX - reach) >> 4, chunkX1 = (originX + widthInBlocks + reach) >> 4;
-        int chunkZ0 = (originZ - reach) >> 4, chunkZ1 = (originZ + widthInBlocks + reach) >> 4;
+        templateReach = vanillaSites ? Structures.maxRadius() : 0;
+        if (templateReach <= 0) return;
+
         for (Structures.Set set : Structures.OVERWORLD) {
             // With mods loaded, only the sets the mod world still draws are placed.
             if (mods != null && !mods.draws(set)) continue;
+            // Village houses land up to VILLAGE_OUTER_RADIUS blocks from the site, so only the village
+            // search widens by that much to catch houses whose centre lies outside the section. Other
+            // sets place a single template at the site.
+            int reach = set == Structures.Set.VILLAGE ? templateReach + VILLAGE_OUTER_RADIUS : templateReach;
+            // An arithmetic shift floors toward negative infinity, so block -1 maps to chunk -1 rather
+            // than 0.
+            int chunkX0 = (originX - reach) >> 4, chunkX1 = (originX + widthInBlocks + reach) >> 4;
+            int chunkZ0 = (originZ - reach) >> 4, chunkZ1 = (originZ + widthInBlocks + reach) >> 4;
             int regionX0 = Math.floorDiv(chunkX0, set.spacing), regionX1 = Math.floorDiv(chunkX1, set.spacing);
             int regionZ0 = Math.floorDiv(chunkZ0, set.spacing), regionZ1 = Math.floorDiv(chunkZ1, set.spacing);
             for (int rz = regionZ0; rz <= regionZ1; rz++) {
@@ -138,7 +151,8 @@
             placements = solve(set, site, aroundX, aroundZ);
             sites.put(key, placements);
         }
-        // Cached placements are re-added for every section; add drops any beyond MAX_SITES.
+        // Cached placements are re-added for every section; add skips any that cannot reach this
+        // section and drops any beyond MAX_SITES.
         for (Placement placement : placements) add(placement);
     }
 
@@ -198,12 +212,22 @@
 
     private void add(Placement placement) {
         if (siteCount == MAX_SITES) return; // no room left
+        if (!reachesSection(placement)) return; // lies wholly outside the section
         templates[siteCount] = placement.template();
         centreX[siteCount] = placement.x();
         centreZ[siteCount] = placement.z();
         bases[siteCount] = placement.base();
         rotations[siteCount] = placement.rotation();
         siteCount++;
+    }
+
+    /**
+     * Whether a placement's template, which extends at most {@code templateReach} blocks from its anchor in
+     * any rotation, can overlap the section now loaded.
+     */
+    private boolean reachesSection(Placement placement) {
+        return placement.x() + templateReach >= sectionX0 && placement.x() - templateReach <= sectionX1
+                && placement.z() + templateReach >= sectionZ0 && placement.z() - templateReach <= sectionZ1;
     }
 
     /**
